The abnormal-report tests only look at the newest report after a success. A form that refuses with a toast yet still sends something, or one that sends twice, would pass. The order is checked for one report type only, and an empty reason label would match an empty description. Tighten this: refusals must stay on their screen and send nothing, and every success must send exactly one report for the right order. Also cover a reason that fills the fifty-character limit, and a finger sliding along the city chooser's side bar from one letter to another.

The tests here carry the whole contract of an abnormal report: what the rider is told, which screen remains, and what the backend receives. The first two are checked fairly well. The third is checked only through lastReport(), which takes the last element of d.backend.abnormalReports(). That says what the newest report holds, but nothing about how many reports there are or whether one should exist at all.

The refusals show the gap best. For #18 the test checks the toast 取餐后10分钟，才能联系客户 and that AbnormalActivity is still on top, then goes back twice. For the empty form it checks 请输入内容 and carries on typing. Neither asks whether a report went out. A refused report that still reaches the backend is worse than a missing toast, because the rider believes nothing has been sent.

Take a concrete failure. Suppose the phone form shows 请输入内容 but posts an empty description anyway, and the backend starts with no reports. The test then types 电话一直无人接听 and taps 完成 again, so the list holds two entries. Today lastReport() returns the second, order_id is 1007, desc is the typed text, and everything passes. With a count taken at the start, the refusal check expects 0 and finds 1, and the test stops at the point of the fault.

A double submission slips through in the same way. If one tap on 完成 sends two identical reports, the newest one still has the right order_id and desc. Comparing the list's size with the starting size plus one catches this: 1 is expected and 2 is found. So I want the success check to be about the count as well as the content.

I take the starting count in setUp instead of assuming an empty backend. The list is probably empty after signing in, but nothing in these tests states it, and a recorded number costs one field and one line. It also keeps the checks about what the test itself caused. Each test that succeeds sends one report, so a single baseline is enough and need not be moved forward during a test.

Timing matters for the negative case. A toast appears at once, while a request sent by mistake could arrive a little later, so counting straight after the toast could pass for the wrong reason. The refusal check therefore reads the toast first, lets a second go by with d.waitSeconds(1), and only then looks at the screen and the count. The toast comes first so that it is tied to the tap just made. The success path needs no such pause, since it already waits for OrderDetailActivity.

The three success endings repeat the same wait and the same 上报成功 assertion, then differ in what they read from the report. Only the unreachable-customer test looks at order_id. The other-reason and changed-address tests also start from #17, so their reports ought to carry 1007 as well, and a form that forgets the order would be just as wrong there. I would rather have one shared success check than add the missing assertion twice, because a shared one makes it hard to leave out the order or the count again.

The shared helpers must not loosen anything. The success helper keeps the wait for the detail, the toast and the exact desc, and adds the count and the order. The refusal helper keeps the toast text and takes the expected screen as a class, so #18 still demands AbnormalActivity. The two empty forms now name their screens explicitly, AbnormalPhoneActivity and AbnormalMapActivity, where before only the following typing step implied them.

The other-reason test has a subtler hole. It compares desc with whatever tv_user_abnormal shows, which is a good way to avoid fixing a particular reason. But if the label is the empty string and the report carries an empty description, the comparison of "" with "" succeeds, and a report with no reason is accepted. Requiring the label to be non-empty before sending closes that without tying the test to any wording.

The counter deserves its boundary. The present text of eight characters gives 8/50, which shows the counting but says nothing about the limit itself. Repeating the five characters 电话无人接 ten times gives exactly fifty, so the counter should read 50/50 and the report should carry all fifty. An off-by-one in the input filter would leave 49/50 and fail. I do not go to fifty-one, because whether extra characters are cut or refused is not stated by these tests, and I would be inventing a rule.

The side bar is only pressed and released at Z. Fast scrolling is normally done by sliding, so the move event is the one that matters most to a user and it is never sent. A new case presses on Z, moves to the first slot and lifts there. Z is slot 25 counted from zero, so slot 0 is A. For a bar 540 pixels high a slot is 20 pixels, which puts the Z centre at 510 and the A centre at 10. That the bar handles moves as it handles presses is probable, and this case is what pins it down.

For the list I compare positions instead of naming one. At Z the first visible item is already known to be past 0. After sliding to A it must be smaller than it was at Z. I avoid demanding exactly 0, since the chooser may keep something above its first letter group, and that is not what the case is about. When the finger lifts, tv_letter must be gone, the same rule the existing test applies at Z.

The sliding case stays separate from the changed-address test. That test leaves the list at Z, and its next tap is on 浙江省, which probably has to be on screen to be found. Ending a slide at A in the middle of it would disturb that. Both cases need the same way into the chooser, so that path becomes a helper with its checks intact, including the 杭州市 that the form shows first. The slot arithmetic and the first visible position get small helpers too, and slot 25 still yields 25.5/27 of the height.

The opening comment needs attention as well. It says each test picks one report type and checks the toast and the newest report, and that only the changed-address test touches the side bar. With a case that sends no report, that is no longer accurate, so it should describe the count, the refusals and the side bar in general terms. No application code is involved. If one of the stricter checks fails when first run, that points at behaviour to look into, not at a check to relax.

@@ -1,9 +1,10 @@
 /*
  * Drives abnormal-order reports from start to finish. setUp signs in, gives a location, taps
  * '以后再说' and waits. report() then opens an order from the '待送达' tab, opens the detail's menu and
- * lands on AbnormalActivity. Each test picks one report type, fills its form, and checks both the
- * toast and the newest report the backend received through lastReport(). The changed-address test
- * also drives the city chooser's side bar with raw touch events.
+ * lands on AbnormalActivity. Each report test picks one report type, fills its form, and checks the
+ * toast, that exactly one report was sent, and what that report holds through lastReport(). A
+ * refused form must stay on its screen and send nothing. The city chooser's side bar is driven with
+ * raw touch events.
  */
 package com.rallavik.qishou.ui;
 
@@ -35,6 +36,8 @@
 public class AbnormalTest {
 
     private AppDriver d;
+    /** How many reports the backend held before the test sent any. */
+    private int sent;
 
     @Before
     public void setUp() {
@@ -43,6 +46,7 @@
         d.giveLocation();
         d.tap("以后再说");
         d.waitSeconds(3);
+        sent = d.backend.abnormalReports().size();
     }
 
     @After
@@ -70,6 +74,43 @@
         return d.backend.abnormalReports().get(d.backend.abnormalReports().size() - 1);
     }
 
+    /** Back on the detail, with exactly one new report, for this order and with this desc. */
+    private void assertReported(String orderId, String desc) {
+        d.waitUntil("the detail", () -> d.top() instanceof OrderDetailActivity);
+        assertEquals("上报成功", d.lastToast());
+        assertEquals(sent + 1, d.backend.abnormalReports().size());
+        assertEquals(orderId, lastReport().get("order_id"));
+        assertEquals(desc, lastReport().get("desc"));
+    }
+
+    /** The toast says why, the screen stays, and nothing reaches the backend. */
+    private void assertRefused(Class<?> screen, String toast) {
+        assertEquals(toast, d.lastToast());
+        // A report sent by mistake could arrive a little later than the toast.
+        d.waitSeconds(1);
+        assertTrue(screen.isInstance(d.top()));
+        assertEquals(sent, d.backend.abnormalReports().size());
+    }
+
+    /** From the tabs to the changed-address form of #17, then into its city chooser. */
+    private void openCityChooser() {
+        report("#17");
+        d.tap("顾客更改地址");
+        assertTrue(d.top() instanceof AbnormalMapActivity);
+        assertEquals("杭州市", d.text("tv_abnormal_city"));
+        d.tap("tv_abnormal_city");
+        assertTrue(d.top() instanceof CityChooseActivity);
+    }
+
+    /** The y of the centre of one of the side bar's 27 equal slots, counted from 0 at A. */
+    private float slotCentre(View side, int slot) {
+        return side.getHeight() * (slot + 0.5f) / 27;
+    }
+
+    private int firstShown() {
+        return ((LinearLayoutManager) ((RecyclerView) d.view("rv_pick")).getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     private void touch(View view, int action, float y) {
         // Builds a touch at the view's horizontal centre and the given y with zero event times,
         // then settles so the side bar's reaction is on screen before the caller asserts.
@@ -83,8 +124,7 @@
         // to AbnormalPhoneActivity; two backs return to the tabs between them.
         report("#18");
         d.tap("联系不上顾客");
-        assertEquals("取餐后10分钟，才能联系客户", d.lastToast());
-        assertTrue(d.top() instanceof AbnormalActivity);
+        assertRefused(AbnormalActivity.class, "取餐后10分钟，才能联系客户");
         d.back();
         d.back();
 
@@ -92,17 +132,29 @@
         d.tap("联系不上顾客");
         assertTrue(d.top() instanceof AbnormalPhoneActivity);
         d.tap("完成");
-        assertEquals("请输入内容", d.lastToast());
+        assertRefused(AbnormalPhoneActivity.class, "请输入内容");
         d.type("abn_editor", "电话一直无人接听");
         // The counter shows typed characters over the limit, so the eight-character text gives
         // 8/50.
         assertEquals("8/50", d.text("abn_editor_count"));
         d.tap("完成");
-        d.waitUntil("the detail", () -> d.top() instanceof OrderDetailActivity);
-        assertEquals("上报成功", d.lastToast());
         // Order #17 reaches the backend as order_id 1007, with the typed text as desc.
-        assertEquals("1007", lastReport().get("order_id"));
-        assertEquals("电话一直无人接听", lastReport().get("desc"));
+        assertReported("1007", "电话一直无人接听");
+    }
+
+    @Test
+    public void reasonThatFillsTheLimitArrivesWhole() {
+        report("#17");
+        d.tap("联系不上顾客");
+        // Five characters ten times over: exactly the fifty that the counter allows.
+        StringBuilder reason = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            reason.append("电话无人接");
+        }
+        d.type("abn_editor", reason.toString());
+        assertEquals("50/50", d.text("abn_editor_count"));
+        d.tap("完成");
+        assertReported("1007", reason.toString());
     }
 
     @Test
@@ -113,29 +165,23 @@
         // The label is read after tapping the reason row, so the test does not depend on which
         // reason is chosen; the report's desc must equal that shown label.
         String label = d.text("tv_user_abnormal");
+        assertTrue("a reason is shown", !label.isEmpty());
         d.tap("tv_btnfeedback");
-        d.waitUntil("the detail", () -> d.top() instanceof OrderDetailActivity);
-        assertEquals("上报成功", d.lastToast());
-        assertEquals(label, lastReport().get("desc"));
+        assertReported("1007", label);
     }
 
     @Test
     public void changedAddressIsReportedWithTheChosenArea() {
-        report("#17");
-        d.tap("顾客更改地址");
-        assertTrue(d.top() instanceof AbnormalMapActivity);
-        assertEquals("杭州市", d.text("tv_abnormal_city"));
-        d.tap("tv_abnormal_city");
-        assertTrue(d.top() instanceof CityChooseActivity);
+        openCityChooser();
 
         View side = d.view("side");
         // The y is the centre of slot 25 of 27 equal slots, 25.5/27 of the height, which the next
         // assertion expects to be Z.
-        touch(side, MotionEvent.ACTION_DOWN, side.getHeight() * 25.5f / 27);
+        touch(side, MotionEvent.ACTION_DOWN, slotCentre(side, 25));
         assertEquals("Z", d.text("tv_letter"));
         // Jumping to Z must scroll the list away from its first item.
-        assertTrue(((LinearLayoutManager) ((RecyclerView) d.view("rv_pick")).getLayoutManager()).findFirstVisibleItemPosition() > 0);
-        touch(side, MotionEvent.ACTION_UP, side.getHeight() * 25.5f / 27);
+        assertTrue(firstShown() > 0);
+        touch(side, MotionEvent.ACTION_UP, slotCentre(side, 25));
         // Once the finger lifts, the letter overlay must be gone, so find returns null.
         assertEquals(null, d.find("tv_letter"));
 
@@ -146,12 +192,24 @@
         // Province, city and area are joined without separators in the city field.
         assertEquals("浙江省杭州市西湖区", d.text("tv_abnormal_city"));
         d.tap("完成");
-        assertEquals("请输入详细地址", d.lastToast());
+        assertRefused(AbnormalMapActivity.class, "请输入详细地址");
         d.type("et_abnormal_address", "文一路1号");
         d.tap("完成");
-        d.waitUntil("the detail", () -> d.top() instanceof OrderDetailActivity);
-        assertEquals("上报成功", d.lastToast());
         // The description puts the chosen area first, then a space, then the typed detail address.
-        assertEquals("更改地址：浙江省杭州市西湖区 文一路1号", lastReport().get("desc"));
+        assertReported("1007", "更改地址：浙江省杭州市西湖区 文一路1号");
+    }
+
+    @Test
+    public void sideBarFollowsTheFingerToAnotherLetter() {
+        openCityChooser();
+        View side = d.view("side");
+        touch(side, MotionEvent.ACTION_DOWN, slotCentre(side, 25));
+        int atZ = firstShown();
+        // Without lifting, slide up to the first slot: letter and list must both follow.
+        touch(side, MotionEvent.ACTION_MOVE, slotCentre(side, 0));
+        assertEquals("A", d.text("tv_letter"));
+        assertTrue(firstShown() < atZ);
+        touch(side, MotionEvent.ACTION_UP, slotCentre(side, 0));
+        assertEquals(null, d.find("tv_letter"));
     }
 }
